Reading a setting from `Preference` throws `ClassCastException` whenever the key holds a different type from the one requested, for example a `Long` read with `getInt`. A key whose type changes between app versions therefore crashes on data already saved.

Reads should convert the stored value instead. String reads return a number's text, and JSON reads parse it, still failing in Gson if it does not fit. Int and Long reads drop fractions. Number reads give their default when the value is not numeric or, for Int and Long, out of range. Matching types, missing keys and the saved format stay unchanged.

The read functions pass the request straight to `SharedPreferences`. `get` picks `getInt`, `getLong`, `getFloat` or `getString` from the reified type, and `getInt(key, defultInt)` simply forwards. Those platform getters do not convert anything. They throw `ClassCastException` when the key exists with another type, and the default argument only helps when the key is missing.

This is easy to run into, because the write side takes `any: Any` and the header comment says that strings and numbers are written directly. The stored type probably follows the runtime type of whatever the caller passes, so nothing at the call site ties it to the type that is read later. If a setting moves from Int to Long in a new version, the preferences of an installed app still hold the old type, and the first read throws. The value itself is perfectly usable; only its box is wrong.

I want to fix this on the read side. Changing how values are written would alter the stored format and would do nothing for data already on devices. The current callers, such as `Preference.save("cameraDefault", options1)` paired with `Preference.getInt("cameraDefault", 0)`, write and read the same type and must see no difference. So each read first calls the same platform getter it calls today, and conversion starts only after `ClassCastException`.

An alternative is to look up every key through `sharedPreferences.all` and branch on the value's class. That needs no exception handling, but `all` probably builds a copy of the whole map, which is a poor price for every ordinary read. Catching the exception keeps that cost on the mismatch path. Catching it and returning the default straight away would be shorter still, but it would silently discard a setting that can be converted, such as a stored Int 5 requested as Long.

Text is the convenient common form. `readText` returns the stored string, and if `getString` throws, it takes the value from `all` and calls `toString()` on it. A missing key gives null, so callers can still tell absence from content. The number reads fall back on that text, and so do the JSON reads. That way an Int 1 read as a Double reaches Gson as the text 1 and becomes 1.0.

For whole numbers I parse the text with `toBigDecimalOrNull` rather than `toLongOrNull`, because a stored Float 3.0 has the text 3.0, which `toLongOrNull` rejects. Going through Double would lose precision on large Long values. `BigDecimal` represents all of these exactly, and its `toLong()` drops a fraction just as Kotlin's own numeric conversions do, so 2.5 read as Int gives 2.

The range needs an explicit check. Take a key holding the Long 5 and a call `getInt(key, 1)`: today it throws, and with the conversion it gives 5. Now let the same key hold 3000000000. A bare `toInt()` would wrap that to -1294967296, a plausible-looking but wrong setting. `readWhole` therefore compares the value with the limits of the requested type and returns null outside them, so `getInt(key, 1)` gives 1. For text such as abc the parse yields null, and the caller's default is returned as well.

Float reads are looser. They use `toFloatOrNull`, so a large whole number is rounded to the nearest Float, and a decimal too large for Float becomes infinity. I accept that, because rounding is inherent in asking for a Float. Text that is not a number gives 0F, which is also what `get` returns for a missing Float key.

The helpers that `get` calls must be `@PublishedApi internal`, since `get` is a public inline function and its body is copied into the callers. This is the pattern that `gson` already follows. `readWhole` is only called from ordinary functions, so it can stay private. Inside the `with(sharedPreferences)` blocks, a plain `getInt` resolves to the platform method, not to the function on `Preference`. The distinct `read` names prevent a branch from quietly bypassing the conversion.

`getList` gets the same treatment because it accepts any `Type`, despite its name. If the text does not fit that type, Gson still throws its own parse exception, as it does for unsuitable text today. I do not want to turn that into null, because broken JSON is a different problem from a number in the wrong box. The comment in `getInt(key)` names the branch that runs, so it has to follow the new call, and the header should describe the conversion.

A test should save a Long and read it with both `getInt` overloads and with `get<Int>`, then save an Int and read it as Long, Float, String and Double. It should also pin 3000000000 and abc against a non-zero default, and 2.5 read as Int giving 2. Finally, it should confirm that matching types round-trip unchanged and that missing keys still give 0, empty text or null. These cases need a real or faithful `SharedPreferences`, since a fake that never throws on a type mismatch would not exercise the conversion at all.

@@ -1,8 +1,9 @@
 /*
  * Stores global settings in the private "global" SharedPreferences file. Strings and numbers are
  * written directly and other objects as Gson JSON; reads fall back to 0, empty text or null when a
- * key is missing. The file is opened when the object is first used, which needs Foundation.app to
- * be set.
+ * key is missing. A value stored as another type is converted to the type asked for; number reads
+ * give their default when it cannot be. The file is opened when the object is first used, which
+ * needs Foundation.app to be set.
  */
 package com.garlenia.base
 
@@ -27,6 +28,47 @@
     @PublishedApi
     internal val gson = Gson()
 
+    /**
+     * The SharedPreferences getters throw ClassCastException when a key holds another type; the
+     * read functions here convert the stored value in that case. Null means the key is missing.
+     */
+    @PublishedApi
+    internal fun readText(key: String): String? = try {
+        sharedPreferences.getString(key, null)
+    } catch (e: ClassCastException) {
+        sharedPreferences.all[key]?.toString()
+    }
+
+    @PublishedApi
+    internal fun readInt(key: String, default: Int): Int = try {
+        sharedPreferences.getInt(key, default)
+    } catch (e: ClassCastException) {
+        readWhole(key, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt() ?: default
+    }
+
+    @PublishedApi
+    internal fun readLong(key: String): Long = try {
+        sharedPreferences.getLong(key, 0L)
+    } catch (e: ClassCastException) {
+        readWhole(key, Long.MIN_VALUE..Long.MAX_VALUE) ?: 0L
+    }
+
+    @PublishedApi
+    internal fun readFloat(key: String): Float = try {
+        sharedPreferences.getFloat(key, 0F)
+    } catch (e: ClassCastException) {
+        readText(key)?.toFloatOrNull() ?: 0F
+    }
+
+    /**
+     * Drops any fraction; null when the value is not a number or lies outside the range, so that
+     * a large Long is never wrapped into a wrong Int.
+     */
+    private fun readWhole(key: String, range: LongRange): Long? =
+        readText(key)?.toBigDecimalOrNull()
+            ?.takeIf { it >= range.first.toBigDecimal() && it <= range.last.toBigDecimal() }
+            ?.toLong()
+
     fun save(key: String, any: Any) {
         sharedPreferences.edit().apply {
             when (any) {
@@ -50,18 +92,18 @@
         // get<Int>("k") on an empty file returns 0.
         when (T::class) {
 
-            Int::class -> getInt(key, 0) as T
-            Long::class -> getLong(key, 0L) as T
-            Float::class -> getFloat(key, 0F) as T
-            String::class -> getString(key, "") as T
-            else -> getString(key, null)?.let {
+            Int::class -> readInt(key, 0) as T
+            Long::class -> readLong(key) as T
+            Float::class -> readFloat(key) as T
+            String::class -> (readText(key) ?: "") as T
+            else -> readText(key)?.let {
                 gson.fromJson(it, T::class.java as Class<T>)
             }
         }
     }
     fun <T> getList(key: String, type: Type): T? =
     with(sharedPreferences) {
-        getString(key, null)?.let {
+        readText(key)?.let {
             gson.fromJson<T>(it, type)
         }
     }
@@ -69,15 +111,15 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getInt(key: String, defultInt: Int): Int = with(sharedPreferences) {
-        getInt(key, defultInt)
+        readInt(key, defultInt)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun getInt(key: String): Int = with(sharedPreferences) {
-        // The subject is always Int::class, so only the getInt branch runs, with default 0.
+        // The subject is always Int::class, so only the readInt branch runs, with default 0.
         when (Int::class) {
             String::class -> getString(key, "")
-            Int::class -> getInt(key, 0)
+            Int::class -> readInt(key, 0)
             Long::class -> getLong(key, 0L)
             Float::class -> getFloat(key, 0F)
             else -> getString(key, null)?.let {
@@ -88,7 +130,7 @@
     @Suppress("UNCHECKED_CAST")
     fun getString(key: String): String = with(sharedPreferences) {
         when (String::class) {
-            String::class -> getString(key, "")
+            String::class -> readText(key) ?: ""
             Int::class -> getInt(key, 0)
             Long::class -> getLong(key, 0L)
             Float::class -> getFloat(key, 0F)
